A logged-out user who taps the comment entry or the comment count on the bottom bar is sent to the login screen, then lands back on the post and has to tap again to write anything. The bar also never listens for taps on those two itself.

Please make both respond to taps. After a successful login, the user should go straight on to the comment screen for the post they tapped, even if the page was rebuilt meanwhile or its data arrives late. If they leave login without signing in, or the bar now shows another post, nothing should open.

The comment branch of onClick has two outcomes. A logged-in user goes to gotoCreateComment, and a logged-out user is sent to the login route with jump_when_success set to false. Nothing in that second path records why the user was sent away, so once login finishes the bar has no idea that a comment was about to be written. The user returns to the same post and has to repeat the tap.

There is a second gap in front of that one. The branch covers news_detail_edit_comment and num_layout, but where those two views are looked up, neither is given a click listener. I know that GroupCommentFragment drives this bar through setData and setAgree; whether it also attaches listeners to the inner views still has to be checked. Since onClick already knows both ids, the bar should register itself. If a host sets its own listener afterwards, that one simply replaces mine, because a view holds a single click listener.

The tempting shortcut is to flip jump_when_success to true. I don't want to do that: what the login screen does with the value is decided elsewhere, and nothing in this call tells it about the post or the comment screen. The argument stays false, and the bar remembers the intention itself. That keeps the login route's contract exactly as it is.

What to remember matters. A plain boolean would say that some comment is wanted, but the bar can be given a different entity through setData while login is in front, and then the comment would go to the wrong post. So I store the id of the post that was tapped, widened to long, with -1 meaning that nothing is pending. Real ids are probably positive, so -1 should not collide with one. When the time comes to continue, the stored id is compared with the id of the current entity, and the comment screen opens only if they match.

The next question is how the bar learns that the user is back. A view gets no activity result, and asking the host to forward one would force changes on callers. Window focus is a good fit: the login screen takes focus away, and onWindowFocusChanged with true arrives when the post's window is in front again. At that moment, if a comment is pending and the user is still logged out, login was abandoned, so I forget the id. Otherwise I try to continue.

Focus alone is not enough if the page is rebuilt while login is open. The tapped id would vanish with the old view, so I put it into the view's saved state next to the superclass state and read it back on restore. This relies on the bar having an id in its layout, as all view state does; without one the id is lost and the user taps again, which is no worse than today. A state object that isn't a Bundle goes straight to the superclass.

After a rebuild the entity may well arrive after focus does. In that case the focus callback finds mGroupEntity null, and the helper must keep the id rather than drop it. So setData makes the same attempt once it has updated the count. The shared helper, resumePendingComment, returns without touching anything while there is no pending id, no entity, no window focus or no login. Only when all four are in place does it clear the id and decide whether to open the screen.

The login check inside the helper also covers a small race. Right after the tap, before the login screen is up, this window still has focus. If a refresh calls setData in that moment, the helper sees a logged-out user and leaves the id alone. Had the helper treated logged-out as cancelled, that refresh would have silently thrown the intention away. Only a real return of focus counts as giving up.

Take a logged-out user who taps the entry on post 42. Today the login route opens, the user signs in, the post reappears, and nothing more happens. With the change, mPendingCommentId becomes 42 before navigation. When focus returns, isLogin is true, the entity id is 42, the field goes back to -1 and gotoCreateComment runs once. A later focus change, for instance after closing the comment screen, finds -1 and does nothing.

Now let the same user back out of login. Focus returns, isLogin is false, and the field goes from 42 to -1, so signing in later from somewhere else doesn't surprise them with a comment screen. If instead they do sign in but the bar has meanwhile been given post 57, the ids differ: the pending 42 is cleared and nothing opens. That is the safer reading, as the post they wanted to answer is no longer there.

Registering the listeners carries some risk of its own. Today the two views are only looked up at that point, so a layout lacking one of them gets past those lines; I guard each registration so that this stays true. Making num_layout clickable also means it consumes its own taps, so a host that listens on a surrounding container would stop receiving them there. That should be checked in the layouts that use the bar before this goes in.

A test should pin down the sequence rather than the field. With login faked, it should tap while logged out, return focus while logged in, and expect exactly one start of CreateCommentActivity carrying the tapped id under NEWS_ID_KEY. Further cases are focus returning while still logged out, a different post set in between, setData called before focus is lost, and a save and restore followed by focus first and setData second. A tap by a logged-in user should open the comment screen directly and leave nothing pending.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,15 @@
 @NBSInstrumented
 public class CommentBottomView extends RelativeLayout implements View.OnClickListener {
     public static final int TYPE_VIDEO = 1;
+    private static final long NO_PENDING_COMMENT = -1L;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+    /**
+     * Id of the post whose comment entry was tapped while logged out, or NO_PENDING_COMMENT. It is
+     * kept while the login screen is open, so that the comment screen can follow a successful
+     * login.
+     */
+    private long mPendingCommentId = NO_PENDING_COMMENT;
     private FrameLayout mCommentNumView;
     private ImageView mShareIcon;
     private ImageView mAgreeIcon;
@@ -85,6 +96,13 @@
         mNumText = findViewById(R.id.tv_bottom_comment);
         mImgNumText = findViewById(R.id.comment_img_text);
         mEditView = findViewById(R.id.news_detail_edit_comment);
+        // Both lead to the comment entry. A layout may leave either of them out.
+        if (mNumLayout != null) {
+            mNumLayout.setOnClickListener(this);
+        }
+        if (mEditView != null) {
+            mEditView.setOnClickListener(this);
+        }
     }
 
     public void setData(GroupListEntity groupListEntity) {
@@ -97,6 +115,8 @@
         } else {
             mNumText.setVisibility(GONE);
         }
+        // After a rebuild the entity can arrive later than the window focus.
+        resumePendingComment();
     }
 
     public void setAgree(boolean isAgree){
@@ -129,15 +149,66 @@
             RouterNavigator.shareSocial(null, mGroupEntity.getThread_info().getShare_title(),
                     mGroupEntity.getThread_info().getShare_title(), mGroupEntity.getThread_info().getShare_url(), "topic", String.valueOf(mGroupEntity.getThread_info().getId()));
         } else if (id == R.id.news_detail_edit_comment || id == R.id.num_layout) {
-            // A logged-out user goes to the login route, with jump_when_success false, instead of
-            // the comment screen.
+            // A logged-out user goes to the login route first, with jump_when_success false. The
+            // post id is remembered, and the comment screen opens on return if login succeeded.
             if (!AppUtils.isLogin(getContext())) {
+                mPendingCommentId = (long) mGroupEntity.getId();
                 ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).navigation();
             } else {
                 gotoCreateComment();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mPendingCommentId == NO_PENDING_COMMENT) {
+            return;
+        }
+        if (AppUtils.isLogin(getContext())) {
+            resumePendingComment();
+        } else {
+            // Back from the login screen without logging in: the comment is given up.
+            mPendingCommentId = NO_PENDING_COMMENT;
+        }
+    }
+
+    /**
+     * Opens the comment screen for the remembered post. The id is kept until there is an entity,
+     * window focus and a login; after that it is used once, and dropped if the bar shows another
+     * post by then.
+     */
+    private void resumePendingComment() {
+        if (mPendingCommentId == NO_PENDING_COMMENT || mGroupEntity == null
+                || !hasWindowFocus() || !AppUtils.isLogin(getContext())) {
+            return;
+        }
+        boolean isSamePost = (long) mGroupEntity.getId() == mPendingCommentId;
+        mPendingCommentId = NO_PENDING_COMMENT;
+        if (isSamePost) {
+            gotoCreateComment();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_PENDING_COMMENT, mPendingCommentId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingCommentId = bundle.getLong(STATE_PENDING_COMMENT, NO_PENDING_COMMENT);
     }
 
     /**
